There is no way to put the tone and playback settings back to their defaults. A caller who wants a clean start has to build a full settings state by hand, repeating every default (440 Hz, octave 4, Note, Equal, Concert, Reed, 30 seconds, volume 0.8, selection 9 and the rest) and keeping that copy in step with the loader. The stored values would also stay on disk instead of going away. I want a single call that returns every setting to its default, removes what was stored for them and notifies observers like any other change.

The constructor does two jobs at once today. It opens the private "tone" preferences and then reads every key, applying the clamps and enum fallbacks. It builds a SettingsState from the results and wraps it in a StateCell and a StateView. The only way to change settings afterwards is saveSettings. That method applies an update function, skips the write when the result equals the current state, and otherwise sets the state and writes all fourteen keys. Nothing offers a way back to defaults.

The defaults exist only as literals scattered through the loading code: 440 for a4, 4 for octave, ChordQuality.Note, Tuning.Equal, Instrument.Concert, Timbre.Reed, false for arpeggio, NoteNames.Flats, PlayStyle.Toggle, 30, 0.8f, true, true and 9. A caller wanting a reset today would have to pass saveSettings a function returning a hand-built SettingsState with all of those values, in the constructor's argument order. That copy would drift the first time a default changes here. It would also overwrite the keys with default values rather than remove them, so the file would keep pinning values that later defaults could not reach.

The code already contains the definition of "default" that I want. When a key is absent, the loader falls through to exactly these values. So the cleanest reset is to remove the keys and read them back through the same loading path. I move the reading out of the constructor into a private loadSettings method that returns the SettingsState instead of wrapping it. The constructor then assigns this.prefs, calls loadSettings, and builds the StateCell and StateView from the result, so construction behaves as before. Inside the method the field prefs takes the place of the old local of the same name, so the loading lines themselves do not change. The comment about argument order stays right above the constructor call it describes.

I considered pulling every default into named constants and building a defaults state from them. That would mean touching each of the six enum fallbacks and the numeric reads scattered through the loader, only to end up with a second description of defaults beside the fallback logic. Reusing loadSettings keeps one source of truth, and it also keeps the clamping applied to whatever comes back.

For removal I name each of the fourteen keys explicitly rather than calling clear() on the editor. This class probably is the only writer to the "tone" file, but removing only its own keys means a reset cannot wipe anything else that might be kept there later. The key strings are the same ones saveSettings writes and the loader reads, so the stored format does not change.

Ordering matters here, and it differs from saveSettings. There the state is set before the editor runs. In the reset the preferences have to change first, because loadSettings reads from them. On Android, apply() updates the in-memory SharedPreferences immediately and only defers the disk write. So loadSettings, called right after, sees every key as absent and gets the defaults. After that I compare the result with the current value using Objects.equals, as saveSettings does. If they are equal I return without setting the state, so observers are not notified for a reset that changes nothing. The keys are removed either way, which is the point: a state that already equals the defaults may still be backed by stored keys, and after the reset the file holds none of them.

An example makes the difference concrete. Suppose the stored values are a4 415, octave 3, chord "Minor", tuning "Just" and instrument "EFlat". Today the only route back is a hand-written update function, and afterwards the file still holds a4 = 440 and so on as explicit entries. After a reset the in-memory state has a4 440, octave 4, chord Note, tuning Equal and instrument Concert. The other fields are timbre Reed, volume 0.8f and selected 9, and getAll on the preferences no longer contains any of those fourteen keys. A second case: a stored tuning of "equal" in lower case already loads as Tuning.Equal through the fallback. If everything else is also at its default, the reset sets no state, but it does remove that stray string.

Callers are unaffected. ToneGenerator reads settingsFlow.stateFlow and calls saveSettings with update functions, and the tests construct TonePreferences and check prefs and settingsFlow. None of these members change name or meaning. The check that an unchanged update writes nothing still holds, because saveSettings is untouched. The header comment of the file gets one line describing the reset, so it keeps summarising what the class does.

A test should pin down several things. First, after saving non-default values and then resetting, the state equals that of a fresh TonePreferences built on empty preferences. Second, prefs.getAll() is empty afterwards. Third, a new TonePreferences still loads the defaults. Fourth, an unrelated key put into the same file survives the reset. Finally, it would be worth checking that a reset on an instance already at its defaults leaves the state object unchanged.

@@ -4,6 +4,7 @@
  * fixed ranges. Enum values are matched by name, falling back to a default when the key is absent
  * or names no constant. The state lives in a StateCell that is also wrapped in a StateView.
  * saveSettings applies an update function, stores the result and persists every field.
+ * resetSettings removes the stored keys and loads again, so every field returns to its default.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
     public final StateView settingsFlow;
 
     public TonePreferences(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("tone", Context.MODE_PRIVATE);
-        this.prefs = prefs;
+        this.prefs = context.getSharedPreferences("tone", Context.MODE_PRIVATE);
+        StateCell stateHolder = new StateCell(loadSettings());
+        this.settingsState = stateHolder;
+        this.settingsFlow = new StateView(stateHolder);
+    }
+
+    // Reads every field from prefs with the clamps and enum fallbacks below, so a key that is
+    // absent yields its default value.
+    private SettingsState loadSettings() {
         // Stored values outside a range are clamped, not rejected. For example, a saved a4 of 500
         // loads as 466 and 400 loads as 415; a missing key gives 440.
         int a4 = MathUtils.clampInt(prefs.getInt("a4", 440), 415, 466);
@@ -117,10 +125,7 @@
 
         // Argument order must match the SettingsState constructor, since several neighbouring
         // fields share a type.
-        SettingsState initial = new SettingsState(tone, timbre, arpeggio, accidentals, playStyle, autoStopSeconds, volume, keepScreenOn, haptics, selected);
-        StateCell stateHolder = new StateCell(initial);
-        this.settingsState = stateHolder;
-        this.settingsFlow = new StateView(stateHolder);
+        return new SettingsState(tone, timbre, arpeggio, accidentals, playStyle, autoStopSeconds, volume, keepScreenOn, haptics, selected);
     }
 
     public final void saveSettings(Function update) {
@@ -155,5 +160,35 @@
                 .apply();
     }
 
+    public final void resetSettings() {
+        // Only the keys this class writes are removed, so anything else kept in the same file
+        // survives a reset.
+        prefs.edit()
+                .remove("a4")
+                .remove("octave")
+                .remove("chord")
+                .remove("tuning")
+                .remove("instrument")
+                .remove("timbre")
+                .remove("arpeggio")
+                .remove("accidentals")
+                .remove("playStyle")
+                .remove("autoStopSeconds")
+                .remove("volume")
+                .remove("keepScreenOn")
+                .remove("haptics")
+                .remove("selected")
+                .apply();
+        // apply() updates the in-memory preferences at once, so loading now sees every key as
+        // absent and gives the same defaults as a fresh load.
+        SettingsState defaults = loadSettings();
+        StateCell stateHolder = this.settingsState;
+        // As in saveSettings, a state that already equals the defaults is left untouched.
+        if (Objects.equals(defaults, stateHolder.getValue())) {
+            return;
+        }
+        stateHolder.setValue(defaults);
+    }
+
 
 }
